Creating a row fails for any table that has an identity, computed or rowversion column. The INSERT names every column of the table, and SQL Server does not accept explicit values for those columns, so even a cell left empty makes the whole statement fail. Many tables have an identity key, so adding rows in the grid is impossible for them.

A new row should be accepted when such cells are empty, with the server supplying the values, even if the table has no other columns. If the user has typed a value into such a cell, nothing should be sent and a message should name the column. Empty cells in all other columns should still be inserted as empty strings.

The problem starts in the loop of saveInsert. It goes through columns.indices and adds every column name to keys and every cell to values as a string literal, whatever the column is. The statement therefore always lists the full set of columns. SQL Server rejects an explicit value for an identity column unless IDENTITY_INSERT is on for the session, and it never accepts one for a computed or rowversion column. An empty cell does not help, because it goes out as an empty string literal, which is still an explicit value.

Take a table Orders with the columns Id (an int identity), Customer and Note, and a new row whose cells are "", "North" and "". Leaving name escaping aside, the present lines build INSERT INTO Orders (Id,Customer,Note) VALUES ('','North',''), and the server refuses it because of Id. With the new lines the same row gives INSERT INTO Orders (Customer,Note) VALUES ('North',''). The server then assigns Id itself, and Note still receives an empty string as it does today.

The client cannot make this distinction with what it keeps now. loadColumns builds each SqlCol from COLUMN_NAME, DATA_TYPE and the maximum length, and an identity int looks exactly like an ordinary int there. INFORMATION_SCHEMA.COLUMNS has no identity or computed flag either. COLUMNPROPERTY does have them, as IsIdentity and IsComputed, so I extend the metadata query that already runs with one calculated column, IS_GENERATED. It needs no second round trip, and select * still delivers the columns that the loop reads today.

For rowversion there is no property to ask for, but INFORMATION_SCHEMA reports that type as timestamp, so a comparison on DATA_TYPE covers it. I wrap the three conditions in a case expression instead of returning the raw properties. COLUMNPROPERTY can return NULL, and a NULL would arrive in the JSON as an object, as the existing handling of CHARACTER_MAXIMUM_LENGTH shows. The case expression always gives 1 or 0, so reading it with asInt is safe. The OBJECT_ID expression for the table is now needed three times, so I put it in a local tableId, and the where condition keeps its meaning.

The flag has to be stored somewhere until the user saves. Adding a property to SqlCol would be the obvious home, but that class is declared elsewhere and other code probably constructs it. A set of names in the activity, generatedColumns, is enough, because column names are unique within a table. loadColumns assigns it right beside columns on the main thread, so the menu handlers find both filled or neither. Inside the loop I have to read IS_GENERATED at the top, since the inner val col later shadows the JSON element with the SqlCol.

A simpler approach would be to leave out every empty cell and let the server decide. I reject it because it changes ordinary columns as well. A NOT NULL varchar without a default accepts the empty string today, and the insert would start to fail if the column were left out. Columns with a default would also begin to receive that default instead of an empty string. Restricting the omission to generated columns keeps the result for all the others.

A value typed into a generated cell needs its own answer. Dropping it silently would create a row that differs from what the user entered. Sending it would only fetch a refusal that is certain in advance. So if Id holds "7" in the example, saveInsert shows "Column Id is filled in by the server. Leave it empty to add this row." and returns. This happens before showStatus and before any command is started, and these lines do not touch the edited cells.

One more case follows from leaving columns out. If a table consists only of an identity column, keys ends up empty, and the old string concatenation would give () VALUES (), which is not valid T-SQL. SQL Server has the DEFAULT VALUES form for exactly this, so I use it when no key is left. I also require columns to be non-empty. If the metadata query ever returned no rows, DEFAULT VALUES would otherwise add a row and ignore everything the user typed, whereas the statement now fails in that situation and should keep failing.

The comment above the values line says that every value is written and that an empty cell inserts an empty string. That is no longer true for generated columns, so I narrow it to the columns that are left. Changing an existing row is a separate operation, and I leave it alone. An attempt to change an identity value there is probably still answered by the server's own error.

Tests should pin down the statement text for the Orders row above, including the empty string for Note, and for a table without generated columns, where the statement must stay as it is now. They should also cover an identity-only table, which must give DEFAULT VALUES, and a typed identity value, where no command may be sent. The metadata query is best checked against a real SQL Server, with one identity, one computed, one rowversion and one plain column, expecting IS_GENERATED to be 1 for the first three and 0 for the last.

@@ -42,6 +42,12 @@
      * up with cell i of the rows that the adapter returns.
      */
     private var columns: MutableList<SqlCol>? = null
+    /**
+     * Names of the columns whose values the server produces itself: identity, computed and
+     * rowversion columns. loadColumns assigns it together with columns, and saveInsert leaves
+     * these columns out of the INSERT.
+     */
+    private var generatedColumns: Set<String> = emptySet()
     internal lateinit var tableAdapter: SQLTableViewAdapter
 
     companion object {
@@ -118,11 +124,20 @@
      */
     private suspend fun loadColumns() {
         showStatus("Loading columns...")
-        val query = "select * from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME=" +
+        val tableId = "OBJECT_ID(" +
+            WindowsAPI.escapeSQLString(WindowsAPI.escapeSQLName(intentData["tableName"] as String).toString()) +
+            ")"
+        // IS_GENERATED is always 1 or 0, also when COLUMNPROPERTY returns NULL. A rowversion column
+        // is reported with the data type "timestamp".
+        val query = "select *, case" +
+            " when COLUMNPROPERTY(" + tableId + ", COLUMN_NAME, 'IsIdentity') = 1 then 1" +
+            " when COLUMNPROPERTY(" + tableId + ", COLUMN_NAME, 'IsComputed') = 1 then 1" +
+            " when DATA_TYPE = 'timestamp' then 1" +
+            " else 0 end as IS_GENERATED" +
+            " from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME=" +
             WindowsAPI.escapeSQLString(intentData["tableName"] as String) +
-            " and OBJECT_ID(QUOTENAME(TABLE_SCHEMA) + '.' + QUOTENAME(TABLE_NAME)) = OBJECT_ID(" +
-            WindowsAPI.escapeSQLString(WindowsAPI.escapeSQLName(intentData["tableName"] as String).toString()) +
-            ") order by ORDINAL_POSITION"
+            " and OBJECT_ID(QUOTENAME(TABLE_SCHEMA) + '.' + QUOTENAME(TABLE_NAME)) = " + tableId +
+            " order by ORDINAL_POSITION"
         // The result is iterated as a JSON array with one object per column row.
         val columns = windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " +
             WindowsAPI.escapePSArg(intentData["name"] as String) +
@@ -134,7 +149,9 @@
         withContext(Dispatchers.Main) {
             hideStatus()
             val columnsAdded = mutableListOf<SqlCol>()
+            val generatedAdded = mutableSetOf<String>()
             for(col in columns) {
+                val isGenerated = col.asJsonObject["IS_GENERATED"].asInt == 1
                 // A NULL (DBNull, read as its empty ToString) CHARACTER_MAXIMUM_LENGTH means the
                 // type has no length. When it is present it is appended, so "varchar" with 50
                 // becomes "varchar(50)".
@@ -145,9 +162,12 @@
                         col.asJsonObject["DATA_TYPE"].asString + "(" + max + ")"
                     else col.asJsonObject["DATA_TYPE"].asString)
                 columnsAdded += col
-            }
-            // Assigned on the main thread, where the menu handlers that read it also run.
+                if(isGenerated)
+                    generatedAdded += col.name
+            }
+            // Both are assigned on the main thread, where the menu handlers that read them also run.
             this@SqlEditRowsActivity.columns = columnsAdded
+            this@SqlEditRowsActivity.generatedColumns = generatedAdded
         }
     }
 
@@ -193,15 +213,27 @@
         val columns = this.columns ?: throw Exception("Columns not loaded")
         for (ind in columns.indices) {
             val key = columns[ind].name
+            if(key in generatedColumns) {
+                // The server refuses any explicit value here. A typed value is reported rather
+                // than dropped silently.
+                if(row[ind] != "") {
+                    showMessage("Column $key is filled in by the server. Leave it empty to add this row.")
+                    return
+                }
+                continue
+            }
             keys += WindowsAPI.escapeSQLName(key)
-            // Every value is written as a string literal whatever its type. An empty cell inserts
-            // an empty string, not NULL. row must have at least as many cells as there are
-            // columns.
+            // Every value of the remaining columns is written as a string literal whatever its
+            // type. An empty cell inserts an empty string, not NULL. row must have at least as
+            // many cells as there are columns.
             values += WindowsAPI.escapeSQLString(row[ind]).toString()
         }
-        val query = "INSERT INTO " + WindowsAPI.escapeSQLName(intentData["tableName"] as String) +
-            " (" + keys.joinToString(",") + ") VALUES (" +
-            values.joinToString(",") + ")"
+        // When all columns are generated, no column is left to list.
+        val valuesClause = if(keys.isEmpty() && columns.isNotEmpty())
+            " DEFAULT VALUES"
+        else
+            " (" + keys.joinToString(",") + ") VALUES (" + values.joinToString(",") + ")"
+        val query = "INSERT INTO " + WindowsAPI.escapeSQLName(intentData["tableName"] as String) + valuesClause
         Log.d("SQLDebug", "Query: $query")
 
         showStatus("Inserting row...")
